Destroying the location plugin only marks it as not running. The native fusion engine keeps going, listeners keep receiving fixes, and a later stop does nothing. A plain stop also lets fixes through until the queued native stop has run, and simultaneous start or stop calls can leave the running state out of step with the engine.

Destroy should really stop the engine. Once stop or destroy returns, no new fix should reach listeners or callbacks. After a restart only the new run's fixes should arrive, including its earliest ones. Concurrent lifecycle calls must stay consistent. Registered listeners are kept.

The central fault is in destroy(). It calls super.destroy() and then sets isRunning to false, and that is all it does with the engine. JniUtils.stopVDR() is reached only from the task that stop() queues, and stop() returns immediately when isRunning is false. So after start() followed by destroy(), the flag says the plugin is idle while nothing here has asked the native side to stop.

That state is hard to leave. A caller who notices fixes still arriving and calls stop() gets the early return, because the flag is already false. Calling start() gets past its guard and queues another initWrapper and startVDR on an engine that was never stopped. Only a start() followed by a stop() finally queues a native stop, which nobody would guess from the outside.

The second weakness is the gap between asking for a stop and getting one. stop() queues a Runnable and clears the flag, and the existing comment admits that the flag is cleared before the native stop completes. The listener given to setFuseLocNativeListener forwards every location to locationOutPutStrategy without looking at any state. Until the executor reaches stopVDR(), and for any callback native code still has in flight, listeners are handed fixes after the caller has been told the plugin is stopped.

The third is the guard itself. start() reads isRunning, queues the task and sets the flag as three separate steps. Two threads can both read false and both queue an init. Worse, a stop() and a start() that interleave can put their tasks in the queue in one order and write the flag in the other, so the final flag contradicts what the engine ends up doing.

For destroy() the simplest correct answer is to call stop() after super.destroy(). It reuses the guard, so destroying an idle plugin queues nothing, and destroying a running one queues exactly one native stop. What super.destroy() does still has to be checked, but if it happened to call stop() itself, the second call would return at the guard. I leave the registered listeners alone: destroy() does not clear them here today, and getInstance() hands out one shared object that callers may start again.

For late fixes, the tempting solution is to test isRunning inside the native listener. That covers a plain stop but fails on reStart(), which clears the flag and sets it again almost at once. The outgoing engine may still be producing fixes while its stop task waits in the queue, and the flag would already be true for the new run. A boolean cannot say which run a fix belongs to.

So I give each start its own identity. A small private inner class, FuseLocSession, implements NativeUtils.FuseLocListener4Native and stands for one run. start() creates one and stores it in mFuseLocSession, stop() sets that field to null, and onFuseLocChanged forwards a location only if the field still refers to this same object. Since the listener is the session, there is no counter to pass around. The field is volatile because native callbacks probably arrive on a different thread from the one that calls stop().

I considered unregistering instead, by passing null to setFuseLocNativeListener when stopping. Whether that setter accepts null would have to be checked, and it would not help with a callback that has already picked up the old listener. The identity check needs nothing new from the native side, and a stale listener left registered does no harm because it drops whatever it receives.

This choice forces a change in the start task. At present the listener is set last, after startVDR() and the ephemeris path. On a restart, fixes produced in that window go to the previous listener, which today still forwards them. Once listeners check their session, the previous one would discard them, and the first fixes of the new run would be lost. I therefore register the session after initWrapper and before startVDR(). On a first start this also closes the short window in which the engine runs without a listener. The ephemeris path stays after startVDR(), where it is now.

Swapping the flag operations for compareAndSet would stop double starts, but it would not tie the flag to the queue order. A start could win the flag, a stop could flip it back and queue its task, and only then would the start queue its own, leaving the engine running with the flag false. Making start(), stop() and reStart() synchronized keeps the check, the queueing and the flag together. The monitor is reentrant, so reStart() can hold it across both halves. I move the native work into startNativeEngine so it is plain that the lock covers only the queueing; this assumes TaskExecutor runs tasks in order on its own thread, which the present start and stop pair probably already depends on.

Take start(), destroy(), and then a fix A from the engine. Under the present lines isRunning goes true and then false, no stopVDR() is queued, and A goes through locationOutPutStrategy to every listener. Under the new lines destroy() enters stop() with the flag true, sets mFuseLocSession to null, queues stopVDR() and clears the flag. If A arrives before the native stop has run, its session is compared with null and A is dropped.

Now take reStart() on a running plugin, with session S1 current and a fix B produced by the old engine before the queued stop executes. Today B is delivered although the restart has been requested. Afterwards mFuseLocSession already holds S2, so S1 is not the current session and B is discarded. When the queued start runs, S2 is registered before startVDR(), so the first fix C of the new engine finds its own session current and is delivered.

Some limits are deliberate. A fix that has already passed the session check when stop() is called finishes its dispatch; preventing that would mean holding a lock while running listener code, which invites deadlocks when a listener itself calls stop(). Because delivery takes no lock, a listener can stop the plugin from inside its callback. The type of isRunning and every public signature stay as they are, and a null location from native code still reaches locationOutPutStrategy while its session is current.

Existing tests register a listener and callbacks on the shared instance and call start(), stop() and reStart(), and those calls queue the same native starts and stops in the same order. New cases should pin down that destroy() after start() leads to exactly one stopVDR(), that destroy() on an idle plugin leads to none, and that a location pushed into a captured listener after stop() reaches nobody. A restart case should hold on to the first listener, push a fix through it after reStart() and expect silence, then push one through the second and expect delivery. It is also worth asserting that the listener is registered before startVDR(), since that order is now essential.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native VDR fusion engine as a location plugin. start() reads config, initialises and
  * starts the native engine on TaskExecutor, and registers a native listener whose fused fixes pass
- * through locationOutPutStrategy; stop() queues the native stop. Fixes that fail the NaN or error
+ * through locationOutPutStrategy for as long as that run is the current one; stop() and destroy()
+ * end the run at once and queue the native stop. Fixes that fail the NaN or error
  * checks are logged and recorded only. Other fixes go to registered DLocationListeners, and their
  * VDR and GNSS-calibration extras become slope, confidence and calibration callbacks. Every
  * listener set is copy-on-write, so callers can register or remove while a fix is being
@@ -31,7 +32,8 @@
     /**
      * Guards start and stop against repeat calls. It is flipped on the caller thread as soon as
      * the task is queued, so it reflects the requested state, not whether the native call has run
-     * yet.
+     * yet. start and stop check it, queue their task and flip it under the plugin's monitor, so the
+     * flag always agrees with the task queued last.
      */
     val isRunning by lazy { AtomicBoolean(false) }
 
@@ -42,6 +44,13 @@
     private val mLowConfidenceStatusCallBackList by lazy { CopyOnWriteArraySet<LowConfidenceStatusCallBack>() }
 
     private val mGnssCalResultCallBackCallBackList by lazy { CopyOnWriteArraySet<GnssCalResultCallBack>() }
+
+    /**
+     * The run whose fixes may be delivered, or null when stopped. Written under the plugin's
+     * monitor and read without it on the native callback thread, hence volatile.
+     */
+    @Volatile
+    private var mFuseLocSession: FuseLocSession? = null
 
     companion object {
         /**
@@ -57,62 +66,74 @@
 
     override fun destroy() {
         super.destroy()
-        isRunning.set(false)
+        // Queues the native stop when the engine is running and returns at once when it is not.
+        stop()
     }
 
     /**
      * Relies on the guards: when not running, stop returns at once and start queues a fresh init.
-     * When running, stop clears the flag so start is not short-circuited.
-     */
+     * When running, stop clears the flag so start is not short-circuited. The monitor is held across
+     * both, so no other caller's start or stop lands in between.
+     */
+    @Synchronized
     override fun reStart() {
         stop()
         start()
     }
 
+    @Synchronized
     override fun start() {
         if (isRunning.get()) {
             return
         }
-        // Config is read inside the task, so the values used are those current when the task
-        // executes, not when start was called.
+        // The session is current before the task is queued, so even the first fix is delivered.
+        val session = FuseLocSession()
+        mFuseLocSession = session
         TaskExecutor.getInstance().execute(Runnable {
-            val isUseGnss = ApolloProxy.getInstance().config.isUseGnss
-            val fusionVersion = ApolloProxy.getInstance().config.fusionVersion
-            val is84 = ApolloProxy.getInstance().config.is84
-            DLog.log(
-                "ESKF start isMinSystem=" + VdrSettings.isMinSystem + ", IS_DEBUG=false, isUseGnss=$isUseGnss"
-                        + ", fusionVersion=" + fusionVersion + ", is84=$is84"
-            )
-            JniUtils.initWrapper(
-                -2,
-                false,
-                VdrSettings.isMinSystem,
-                isUseGnss,
-                fusionVersion,
-                is84
-            )
-            JniUtils.startVDR()
-            // 获取当次有效的电子星历文件路径
-            val ephFilePath = Utils.sLastSuccessEphemerisFilePath
-            // When the path is empty, no ephemeris file is passed to the engine for this run.
-            if (ephFilePath.isNotEmpty()) {
-                JniUtils.setEphFilePath(Utils.sLastSuccessEphemerisFilePath)
-            }
-            // Each fused fix from native code is routed through locationOutPutStrategy on whatever
-            // thread the native side calls back on.
-            NativeUtils.setFuseLocNativeListener(object : NativeUtils.FuseLocListener4Native {
-                override fun onFuseLocChanged(location: DLocation?) {
-                    locationOutPutStrategy(location)
-                }
-            })
+            startNativeEngine(session)
         })
         isRunning.set(true)
     }
 
+    /**
+     * Runs on TaskExecutor. Config is read here, so the values used are those current when the task
+     * executes, not when start was called.
+     */
+    private fun startNativeEngine(session: FuseLocSession) {
+        val isUseGnss = ApolloProxy.getInstance().config.isUseGnss
+        val fusionVersion = ApolloProxy.getInstance().config.fusionVersion
+        val is84 = ApolloProxy.getInstance().config.is84
+        DLog.log(
+            "ESKF start isMinSystem=" + VdrSettings.isMinSystem + ", IS_DEBUG=false, isUseGnss=$isUseGnss"
+                    + ", fusionVersion=" + fusionVersion + ", is84=$is84"
+        )
+        JniUtils.initWrapper(
+            -2,
+            false,
+            VdrSettings.isMinSystem,
+            isUseGnss,
+            fusionVersion,
+            is84
+        )
+        // Registered before the engine starts: the listener of an earlier run drops every fix, so
+        // the first fixes of this run would otherwise be lost.
+        NativeUtils.setFuseLocNativeListener(session)
+        JniUtils.startVDR()
+        // 获取当次有效的电子星历文件路径
+        val ephFilePath = Utils.sLastSuccessEphemerisFilePath
+        // When the path is empty, no ephemeris file is passed to the engine for this run.
+        if (ephFilePath.isNotEmpty()) {
+            JniUtils.setEphFilePath(Utils.sLastSuccessEphemerisFilePath)
+        }
+    }
+
+    @Synchronized
     override fun stop() {
         if (!isRunning.get()) {
             return
         }
+        // Fixes the engine still produces until the native stop has run are dropped from here on.
+        mFuseLocSession = null
         // The native stop runs asynchronously; the flag below is cleared before it completes.
         TaskExecutor.getInstance().execute(Runnable {
             DLog.log("ESKF stop")
@@ -246,6 +267,24 @@
         mGnssCalResultCallBackCallBackList.remove(gnssCalResultCallBack)
     }
 
+    /**
+     * One run of the native engine, from start to the next stop. It is also the listener handed to
+     * native code, so a late fix of an earlier run is told apart by identity, even when a new run
+     * has already been requested.
+     */
+    private inner class FuseLocSession : NativeUtils.FuseLocListener4Native {
+        /**
+         * Called on whatever thread the native side calls back on. No lock is taken, so listeners
+         * may call start or stop from within a fix; a fix already past the check is still
+         * dispatched in full.
+         */
+        override fun onFuseLocChanged(location: DLocation?) {
+            if (mFuseLocSession === this) {
+                locationOutPutStrategy(location)
+            }
+        }
+    }
+
     interface SlopeStatusCallBack {
         fun onSlope(slopeStatus: SlopeStatusEnum)
     }
